The lock screen styles that show a date keep the day on which the screen was created. If the lock stays up past midnight, or is hidden and shown again the next day, it still names yesterday, and changing the clock or time zone has no effect either. A lock screen is glanced at for exactly this information, so the date should always be right while the lock is visible, including when it comes back after being stopped. The wording and English format of the date should stay as they are, and styles without a date should do no extra work.

The date on the keyguard is computed in two branches of the style selection, once for the fixed style and once for the configurable style 4. Both branches look up `R.id.date_view`, take a `Date()`, format it with the pattern `EEEE, MMMM d` in `Locale.ENGLISH`, and assign the result to the text view. Nothing in either branch keeps the view or arranges a later refresh. The text is therefore a snapshot of the moment when the branch ran, and this code does not correct it afterwards.

An example shows the effect. Suppose the lock is created at 23:58 on 31 October 2023. Both branches write "Tuesday, October 31", which is right for two minutes. At 00:05 the view still says "Tuesday, October 31", because the formatted string has no link to the clock. With the new behaviour, the first minute tick after midnight formats the date again, and the view changes to "Wednesday, November 1".

The second case needs no visible midnight at all. The activity can be stopped in the evening and started again in the morning as the same instance. `onStart` currently reads the password again and sends the `SCREENLOCK_SHOWN` broadcast, but it does not touch the date, so a lock created on Tuesday evening can greet the user on Wednesday morning with Tuesday's date. Refreshing in `onStart` solves that directly, and it also covers the first showing, because `onStart` follows `onCreate`. The two style branches then only have to remember the view, and the formatting can live in one method instead of two copies.

For the time in which the lock stays visible, I want a signal from the system. `Intent.ACTION_TIME_TICK` arrives every minute, so the date is corrected at the minute boundary that starts a new day. I add `Intent.ACTION_TIME_CHANGED` and `Intent.ACTION_TIMEZONE_CHANGED` to the same filter, so that a manual clock change or a new time zone shows up without waiting for the next tick. One small format call per minute is a negligible cost on a screen that is already lit.

The class already has `mainHandler` and a set of `ScreenLockTask` runnables, so a runnable posted with a delay until midnight is the obvious alternative. I decide against it. A handler delay is measured in uptime, not in wall-clock time, so it does not notice when the user moves the clock or when the zone changes. It would also need to compute the next midnight and post itself again each day. The broadcasts say exactly what I need to know and leave no arithmetic to get wrong.

The lifetime of the receiver matters more than the formatting. I register it from `onStart` and unregister it in `onStop`, so it exists only while the activity is started and does not hold a stopped activity. The registration comes after the line that reads the password, because that line throws on a null value, and I do not want a receiver registered just before such a failure. `ACTION_TIME_TICK` reaches only receivers that are registered in code, so a manifest entry would not be an option anyway.

Not every lock style shows a date, so I keep the view in a nullable field that only the two date styles assign. If the field is null, `onStart` registers nothing and `onStop` unregisters nothing. The two conditions have to agree, because `unregisterReceiver` throws an `IllegalArgumentException` for a receiver that was never registered. They do agree, since the field is assigned only during creation and does not change between a start and the matching stop.

In style 4 the clock follows its own preference and may be hidden. The date view is still assigned in that case, so its text may be refreshed while nobody can see it. That is harmless, and a second condition that mirrors the preference would add more risk than it saves. I also create a new `SimpleDateFormat` for every refresh. A stored formatter would keep the time zone it was created with, and the zone broadcast would then have no useful effect.

The visible text keeps its pattern and its English locale, so "Tuesday, October 31" looks the same as before on the day it is true. `ApplockService` and `AdvancedApplockService` both build their intents from `ScreenLockActivity::class.java`, and nothing about that changes. The constructor, the broadcast actions and the public members in the places I touch also keep their form. The comment on `onStop` should mention the date updates as well, since it explains what ends there.

A test should pin down the restart first: create the activity with a date style, move the clock to the next day, stop and start it, and expect the new date. A second test should send the tick after midnight while the activity is started and expect the text to change. A third should run a style without a date through start and stop, and check that no receiver is registered and that nothing throws. Two start and stop cycles in a row with a date style would confirm that registration stays balanced.

@@ -12,7 +12,10 @@
 
 import com.applock.common.ads.ScreenLockAdListener
 import com.applock.common.util.ImageUtils
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.graphics.Color
 import android.os.Bundle
 import android.os.Handler
@@ -64,6 +67,19 @@
      * screen.
      */
     private var unlocked: Boolean = false
+    /**
+     * The keyguard's date line, assigned in onCreate only for the lock styles that show a date; it
+     * stays null for the others, which then get no date updates.
+     */
+    private var dateTextView: TextView? = null
+    /**
+     * Registered from onStart to onStop, so the date is kept current only while the lock is shown.
+     */
+    private val dateReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            updateDate()
+        }
+    }
     lateinit var appPreferenceManager: AppPreferenceManager
     private val mainHandler = Handler()
     private val systemUiRunnable = ScreenLockTask(SYSTEM_UI_TASK, this)
@@ -191,15 +207,7 @@
                 val keyguard = findViewById<RelativeLayout>(R.id.layout_kg_overlay)
                 findViewById<RelativeLayout>(R.id.screenLockLayout).setBackgroundColor(Color.BLACK)
 
-                val dateTextView = findViewById<TextView>(R.id.date_view)
-
-                val date = Date()
-                // Weekday name, full month name and day without a leading zero, always in English
-                // whatever the device locale.
-                val format = SimpleDateFormat("EEEE, MMMM d", Locale.ENGLISH)
-                val formattedString = format.format(date)
-
-                dateTextView.text = formattedString
+                dateTextView = findViewById<TextView>(R.id.date_view)
 
                 // This drawable replaces the black color set just above, so black shows only while
                 // the drawable is not yet applied.
@@ -217,13 +225,7 @@
                 val keyguard = findViewById<RelativeLayout>(R.id.layout_kg_overlay)
                 findViewById<RelativeLayout>(R.id.screenLockLayout).setBackgroundColor(Color.BLACK)
 
-                val dateTextView = findViewById<TextView>(R.id.date_view)
-
-                val date = Date()
-                val format = SimpleDateFormat("EEEE, MMMM d", Locale.ENGLISH)
-                val formattedString = format.format(date)
-
-                dateTextView.text = formattedString
+                dateTextView = findViewById<TextView>(R.id.date_view)
 
                 // Style 4 is the configurable keyguard: the clock, action icons and background
                 // each follow their own preference.
@@ -298,6 +300,7 @@
         super.onStart()
         // Precondition: a password must be stored, since a null value throws here.
         password = appPreferenceManager.password!!
+        startDateUpdates()
         val intent = Intent()
         intent.action = "com.calsano.applock.action.SCREENLOCK_SHOWN"
         intent.setPackage(applicationContext.packageName)
@@ -306,11 +309,38 @@
     }
 
     /**
-     * Leaving the screen without a match broadcasts that fact; the pending recovery is also
-     * cancelled so it cannot fire once the activity is stopped.
+     * Weekday name, full month name and day without a leading zero, always in English whatever the
+     * device locale. The format is created anew each time so it follows a changed time zone.
+     */
+    private fun updateDate() {
+        val format = SimpleDateFormat("EEEE, MMMM d", Locale.ENGLISH)
+        dateTextView?.text = format.format(Date())
+    }
+
+    /**
+     * Shows today's date at once and then follows the clock: the minute tick covers midnight, the
+     * other two actions cover a changed clock or time zone.
+     */
+    private fun startDateUpdates() {
+        if (dateTextView == null) {
+            return
+        }
+        val filter = IntentFilter(Intent.ACTION_TIME_TICK)
+        filter.addAction(Intent.ACTION_TIME_CHANGED)
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        registerReceiver(dateReceiver, filter)
+        updateDate()
+    }
+
+    /**
+     * Leaving the screen without a match broadcasts that fact; the date updates and the pending
+     * recovery are also cancelled so neither can fire once the activity is stopped.
      */
     override fun onStop() {
         super.onStop()
+        if (dateTextView != null) {
+            unregisterReceiver(dateReceiver)
+        }
         if(!unlocked) {
             val intent = Intent()
             intent.action = "com.calsano.applock.action.SCREENLOCK_CLOSED_WITHOUT_UNLOCK"
